The events screen loses track of who the My Events data belongs to and which tab is active. Suppose a user logs out, or logs in as someone else, on another screen and then comes back. The previous user's events are still used to mark rows in All Events as registered, and an open My Events tab keeps showing those events. A rotation or process restore also drops the user back on All Events.

The screen should follow the signed-in user whenever it returns to the foreground. It should reopen on the tab that was active, and always show in bold which tab that is.

The screen keeps two lists, allEventModels and myEventModels, and a flag isAllEventSelected that says which one is on screen. Tapping a row reads isAllEventSelected to decide which JSON string goes into the jsonEventArray extra. On All Events it calls isMyEvent(pos) for the isRegistered extra, and isMyEvent matches the row's id against every entry of myEventModels. So myEventModels is the screen's only knowledge of what the signed-in user has registered for. Nothing ties that list to a particular user.

The list is filled from initData when a user id is stored, and again from onActivityResult for request codes 777 and 888. It is never emptied. onStart re-reads the login preference, but only to toggle the drawer's Login, Logout and Profile entries.

Here is the first consequence. Take all event ids [5, 8, 9] and a signed-in user whose own ids are [8]. The user opens the profile screen from the drawer, logs out there, and comes back. onStart hides Logout and shows Login, but myEventModels still holds the event with id 8. A tap on the row at position 1 in All Events then sends isRegistered true for someone who is no longer signed in. The same happens after logging in as a different user: until a new response replaces the list, the old user's registrations are used. If the My Events tab was active at that moment, it keeps listing the previous user's events, and a tap sends myEventsString with isRegistered true. The btn_my_events guard is no help here, because it only stops switching to the tab; it cannot leave a tab that is already selected.

The second consequence is that isAllEventSelected lives only in a field. The activity has no onSaveInstanceState. After a rotation the flag is back to its initializer, true, while initData still requests the user's events with getMyEventsFromApi(false). A user who was looking at My Events lands on All Events and has to tap the tab again.

A smaller awkwardness sits next to these. The bold typeface that marks the active tab is set only inside the two click cases, with the same three statements mirrored in each. No code path marks a tab as active at start-up. Whatever the layout gives the buttons is what shows until the first tap, which is probably fine for All Events but would be wrong for a restored My Events tab.

I want a single place that makes a tab active, so I plan a selectTab(showAllEvents, reload) method. It sets isAllEventSelected and gives the bold typeface to the active button and the normal one to the other. When reload is true it refreshes the list on screen exactly as the click cases do today. All Events refreshes the adapter from allEventModels with the language read again from preferences. My Events goes through getMyEventsFromApi(true) instead of refreshing from myEventModels directly. The two click cases shrink to calls of this method, and the btn_my_events login check and its toast stay as they are. A tap therefore behaves as before, with the same requests and the same progress flag.

For the user binding, I considered emptying myEventModels only when the logout entry is tapped. But logoutApi is the in-screen logout, and its outcome is probably asynchronous. It would also miss logins and logouts done on other screens, which is the case the drawer handling in onStart already anticipates.

Instead I keep one copy of state: myEventsUserId, the stored user id at the moment the user's events were last requested. initData records it right where it decides whether to call getMyEventsFromApi. A new syncMyEventsWithSignedInUser, called from onStart, compares it with the stored id. If they match, nothing happens, so an ordinary return to the screen costs nothing. If they differ, it stores the new id, replaces myEventModels with a fresh empty list and sets myEventsString to null. With no user signed in, a My Events tab falls back to All Events through selectTab(true, true). With a different user signed in, a visible My Events tab is refreshed with the now empty list so the old rows disappear, and the new user's events are requested. That request shows a progress indicator only when My Events is on screen.

Applied to the example: after the logout, the stored user id no longer equals myEventsUserId. myEventModels becomes empty and isMyEvent(1) returns false, so a tap at position 1 sends isRegistered false. If My Events was active, the screen switches to All Events in bold and refreshes from allEventModels.

I create a fresh list rather than clearing the existing one. The adapter may still hold a reference to the old list, and a later response probably assigns or fills myEventModels anyway. The explicit refresh makes the adapter drop the old rows either way. Since isMyEvent already tolerates a null myEventModels and the new list is never null, its behaviour for a current user is unchanged. I only extend its comment to say that a user change empties the list.

For restoration I save isAllEventSelected under a private key in a new onSaveInstanceState and read it back at the top of onCreate, defaulting to true. A restored My Events tab is honoured only while a user id is still stored. initData calls selectTab(isAllEventSelected || no user, false). reload stays false there because the adapter has only just been created over an empty allEventModels, and the requests that follow fill the lists. getMyEventsFromApi now receives !isAllEventSelected. On a normal start that is false, exactly the call made today. For a rotation on My Events, the present code gives isAllEventSelected true, no bold tab and getMyEventsFromApi(false). The new code gives isAllEventSelected false, My Events in bold and getMyEventsFromApi(true). The response then probably fills the visible list the same way a tab tap does.

The ordering works out. onCreate runs initData before the first onStart, so myEventsUserId is already set, the comparison matches, and the first onStart does nothing extra. Android delivers onActivityResult after onStart on a return. So when the user changes on a screen opened with 777 or 888, the sync has already requested the new user's events and onActivityResult asks once more. That duplicate request is harmless, and I leave onActivityResult alone so its existing refresh after a registration keeps working.

A logout through the drawer's own tvLogout entry is not picked up until the screen next starts. That path depends on how logoutApi finishes, and I do not change it. The header comment that says login state is never held in fields becomes false, so I rewrite it to describe myEventsUserId and the saved tab. I also extend the isAllEventSelected field comment to say it is saved and changed only through selectTab.

A test should pin down several cases. First, after a user id change the isRegistered extra for an event that belonged to the previous user is false. Second, when no user remains, the My Events tab falls back to All Events. Third, recreating the activity on My Events with a user stored keeps My Events bold and selected, while recreating it without a user reopens on All Events. Finally, tapping either tab still produces the same adapter refresh or request as before.

@@ -3,8 +3,11 @@
  * inside a toolbar and a navigation drawer. onCreate sets up the drawer toggle, then initComponent
  * finds the views and registers this activity as their click listener, then initData applies the
  * stored language and attaches the adapter to allEventModels. Login state and user id are read
- * from DataHandler preferences at each use rather than held in fields. The isAllEventSelected flag
- * decides which list a language change or an event tap refers to.
+ * from DataHandler preferences at each use; the only copy held in a field is the user id that
+ * myEventModels was requested for, which onStart compares with the stored one so another user's
+ * events are dropped on return. The isAllEventSelected flag decides which list a language change
+ * or an event tap refers to, and it is saved with the instance state so a recreated screen
+ * reopens on the same tab.
  */
 package ae.minotra.halal.main.activity;
 
@@ -55,9 +58,19 @@
     private Button allEventsBtn, myEventsBtn;
     /**
      * True while All Events is the active tab; it picks the list refreshed on a language change
-     * and the extras sent to the detail screen.
+     * and the extras sent to the detail screen. It is kept in the saved instance state and only
+     * changed through selectTab, which also gives the active tab its bold typeface.
      */
     private boolean isAllEventSelected = true;
+
+    /**
+     * User id that myEventModels was last requested for. onStart compares it with the stored
+     * user id; when they differ the previous user's events are dropped before anything can treat
+     * them as the current user's registrations.
+     */
+    private String myEventsUserId;
+
+    private static final String STATE_ALL_EVENTS_SELECTED = "state_all_events_selected";
 
     /**
      * Strings passed as the jsonEventArray extra together with the tapped position; which one is
@@ -76,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab that was active; initData checks it against the
+        // current login before applying it.
+        if (savedInstanceState != null) {
+            isAllEventSelected = savedInstanceState.getBoolean(STATE_ALL_EVENTS_SELECTED, true);
+        }
         setContentView(R.layout.activity_event_detail);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,11 +131,21 @@
             mLogOutText.setVisibility(View.GONE);
             mLogInText.setVisibility(View.VISIBLE);
         }
+        // A login or logout done elsewhere may have changed the user, so events that belong to
+        // someone else are dropped and the tabs are brought in line with the current user.
+        syncMyEventsWithSignedInUser();
         // A drawer left open when another screen was launched from it is closed on return.
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are requested again when the screen is recreated.
+        outState.putBoolean(STATE_ALL_EVENTS_SELECTED, isAllEventSelected);
     }
 
     @Override
@@ -160,7 +188,8 @@
     /**
      * Takes the event at pos in allEventModels and returns true when myEventModels has an entry
      * with the same id, so pos must index allEventModels. Example: all ids [5, 8, 9] and my ids
-     * [8] give true for pos 1 and false for pos 2.
+     * [8] give true for pos 1 and false for pos 2. After a change of signed-in user myEventModels
+     * is emptied, so nothing is reported as registered until the new user's events arrive.
      */
     private boolean isMyEvent(int pos) {
         if (myEventModels != null) {
@@ -192,11 +221,20 @@
             eventsRecyclerView.setAdapter(eventsRecyclerViewAdapter);
         }
 
+        // A restored My Events tab is only honoured while a user is still signed in; otherwise
+        // the screen falls back to All Events. No reload is needed here because the lists are
+        // still empty and the requests below fill them.
+        String userId = DataHandler.getStringPreferences("userId");
+        selectTab(isAllEventSelected || userId.length() == 0, false);
+
         getEventsFromApi();
 
-        // The user's events are requested only when a non-empty user id is stored.
-        if (DataHandler.getStringPreferences("userId").length() > 0) {
-            getMyEventsFromApi(false);
+        // The user's events are requested only when a non-empty user id is stored, with a
+        // progress indicator only when they are the list on screen. The id is remembered so
+        // onStart can tell when another user has signed in or out.
+        myEventsUserId = userId;
+        if (userId.length() > 0) {
+            getMyEventsFromApi(!isAllEventSelected);
         }
     }
 
@@ -242,6 +280,61 @@
 
     }
 
+    /**
+     * Makes All Events (showAllEvents true) or My Events the active tab: sets isAllEventSelected
+     * and gives the active tab button the bold typeface. With reload true it also refreshes the
+     * list on screen, All Events from allEventModels in the stored language and My Events through
+     * getMyEventsFromApi(true).
+     */
+    private void selectTab(boolean showAllEvents, boolean reload) {
+        isAllEventSelected = showAllEvents;
+        // A bold typeface marks the active tab.
+        allEventsBtn.setTypeface(null, showAllEvents ? Typeface.BOLD : Typeface.NORMAL);
+        myEventsBtn.setTypeface(null, showAllEvents ? Typeface.NORMAL : Typeface.BOLD);
+        if (!reload) {
+            return;
+        }
+        if (showAllEvents) {
+            // The language is read again so the adapter refresh uses the current preference.
+            String language = DataHandler.getStringPreferences("selected_language");
+            eventsRecyclerViewAdapter.refreshRecyclerView(allEventModels, language);
+        } else {
+            // My Events is requested again rather than refreshed from myEventModels directly.
+            getMyEventsFromApi(true);
+        }
+    }
+
+    /**
+     * Compares the stored user id with the one myEventModels was requested for. When they match
+     * nothing happens. When they differ, after a logout or a login as someone else on another
+     * screen, the previous user's events and their string are dropped so isMyEvent and the
+     * detail extras no longer use them. Without a signed-in user a My Events tab falls back to
+     * All Events; with one, the new user's events are requested, with a progress indicator only
+     * when they are the list on screen.
+     */
+    private void syncMyEventsWithSignedInUser() {
+        String userId = DataHandler.getStringPreferences("userId");
+        if (userId.equals(myEventsUserId)) {
+            return;
+        }
+        myEventsUserId = userId;
+        myEventModels = new ArrayList<>();
+        myEventsString = null;
+
+        if (userId.length() == 0) {
+            if (!isAllEventSelected) {
+                selectTab(true, true);
+            }
+            return;
+        }
+        if (!isAllEventSelected) {
+            // The previous user's rows leave the screen while the new user's events load.
+            String language = DataHandler.getStringPreferences("selected_language");
+            eventsRecyclerViewAdapter.refreshRecyclerView(myEventModels, language);
+        }
+        getMyEventsFromApi(!isAllEventSelected);
+    }
+
     private void getEventsFromApi() {
     }
 
@@ -274,24 +367,15 @@
                 break;
 
             case R.id.btn_all_events:
-                // A bold typeface marks the active tab.
-                allEventsBtn.setTypeface(null, Typeface.BOLD);
-                myEventsBtn.setTypeface(null, Typeface.NORMAL);
-                isAllEventSelected = true;
-                // The language is read again so the adapter refresh uses the current preference.
-                String language = DataHandler.getStringPreferences("selected_language");
-                eventsRecyclerViewAdapter.refreshRecyclerView(allEventModels, language);
+                selectTab(true, true);
                 break;
 
             case R.id.btn_my_events:
                 // Only a user with a non-empty user id can switch tabs; otherwise the tab state
-                // stays as it was and a toast is shown. The switch calls getMyEventsFromApi(true)
+                // stays as it was and a toast is shown. selectTab calls getMyEventsFromApi(true)
                 // rather than refreshing the adapter from myEventModels directly.
                 if (DataHandler.getStringPreferences("userId").length() > 0) {
-                    allEventsBtn.setTypeface(null, Typeface.NORMAL);
-                    myEventsBtn.setTypeface(null, Typeface.BOLD);
-                    isAllEventSelected = false;
-                    getMyEventsFromApi(true);
+                    selectTab(false, true);
                 } else {
                     CommonUtil.showToast("You are not logged in.");
                 }
